Today pay and payWithCard change shared state before they know whether they can actually confirm. When the session is not stored yet, each call still replaces the callbacks delegate, which drops whatever the earlier attempt relied on. It may also record its token and holders in the global payment store, and only then throws. payWithCard is worse: if the payment API cannot take card input, confirm has already been sent when it fails. A call that cannot proceed should fail first and change nothing: no delegate swap, no store entry, no confirm. The two methods should also stop repeating the same setup sequence.

Both public entry points follow the same sequence. pay first builds its local CvnProviderAction. It then calls PaymentCallbacksHolder.setDelegateOrDefault$default with replay off, which replaces the delegate. Next it builds the token and holders pair and writes it into PaymentStateStore if that store has no token yet. Only after all of that does it read this.payment, and it throws UninitializedPropertyAccessException when the session is null. payWithCard repeats the same steps with NoCvnAction. After confirm it casts this.paymentApi to CardInputHandler and calls setCard, and the existing comment already warns that the cast can throw after confirm was issued.

The session check is the cause of the first problem. It sits after two side effects that outlive the call. The callbacks holder is shared: the sheet view model and the bank selection view model both reach the same paymentCallbacksHolder through the processor. So a failed pay still installs a PaymentCallbacks whose completion will never receive a confirm result. Because replay is off, any redirect that was pending for the previous attempt is also dropped. PaymentStateStore is worse, because only the first call across all processors ever writes it. A call that throws for a missing session can still claim that one slot with its token and holders, and every later attempt with a real session is locked out of it.

Take a concrete case. A processor's token is "payment:abc", so tokenIsPaymentIntent is true. Its payment field is still null, and PaymentStateStore.paymentToken is null. Under the current lines, pay points the holder at a fresh PaymentCallbacks and sets PaymentStateStore.paymentToken to "payment:abc" with this processor's holders. Only then does it throw. Under the new lines the same call throws the same UninitializedPropertyAccessException for "payment". The holder keeps the delegate it had, and PaymentStateStore.paymentToken stays null, so the first call that really confirms is the one that records itself.

The second case is payWithCard on a processor whose session is set but whose paymentApi is not a CardInputHandler. Today the delegate is replaced and the store may be written. Then confirm goes out with PaymentSource.NewCard.INSTANCE and a tracked ChallengeCompletion, and then the cast throws ClassCastException. The backend now has a card confirm in flight that will never get its card, and the caller sees an exception even though its completion may still be called later through the polling holder. With the new lines the cast runs right after the session is resolved. The same ClassCastException comes out, but nothing has been swapped, stored or confirmed.

I keep the order of confirm and setCard as it is. The existing comment says the card goes to the API only after confirm, and that probably matters to how the card input handler connects to the pending confirm. So I do not swap those two calls. I only move the type check ahead of them. The cast result goes into a local, and setCard is called on that local after confirm, which keeps the call order the same and drops the late cast.

I could have added an explicit instanceof test that throws IllegalStateException with a message. That would change the exception type callers see for a wrong API, and nothing in the task calls for it. Doing the same cast earlier keeps the ClassCastException and only changes when it happens. In the same way, requireSession keeps the Intrinsics.throwUninitializedPropertyAccessException("payment") call followed by throw null, so the failure for a missing session stays exactly the same.

The shared setup moves into one private method, beginAttempt. It takes the completion and the CVN action as a Function0<Unit>, since CvnProviderAction and NoCvnAction both implement that interface. The PaymentCallbacks constructor probably accepts that type, given that both kinds are passed to it today. beginAttempt sets the delegate with replay off and then applies the first-call-wins rule to PaymentStateStore. The two comments explaining those rules move with the code, so they stay next to what they describe. The token and pair are still built from this.paymentToken.token and the two holders, as before.

I considered going further and pulling the confirm call into the helper as well, but I leave it out. The value that trackCompletion returns has a type I would have to name in a signature, and I would rather not guess it. The confirm line is short and reads the same in both methods. The other option, guarding beginAttempt internally with its own session check, would hide the ordering rule inside the helper. I want the order to be visible at each call site: session first, then any type check, then the state changes, then confirm.

In pay, the local CvnProviderAction class stays where it is. Defining a local class changes no state, so requireSession only has to run before beginAttempt, and it does. Moving the class to a nested class would be churn with no effect on the problem. The comment above it stays true, because the action is still only invoked when the web view reports cancel.

Some paths elsewhere in the program still copy this sequence themselves. The sheet view model's Google Pay path reads paymentProcessor2.payment, builds the same pair and confirms with a wrapped ChallengeCompletion. The bank selection view model does much the same with coordinator.payment. I am not touching those. They use the public fields, which keep their names and types, so they compile and behave exactly as before. Moving them onto a shared entry point is a separate task.

Both documentation comments need updating. The class header says both methods need the session set first. It should now also say that they check for it, and that payWithCard checks the API type, before the callbacks holder or the store is touched. The Javadoc on payment says pay and payWithCard throw while it is null. That is still true, but I extend it to say that the throw now happens before the holder or PaymentStateStore changes. The comment inside payWithCard about the cast is reworded, because the cast no longer happens after confirm.

cancelPayment and the constructor are untouched, and so is the tokenIsPaymentIntent prefix check. No new import is needed. Pair, Function0, Intrinsics and CardInputHandler are all imported already, and requireSession returns PaymentApi.PaymentSession, which the file already uses.

Edge cases: if the session is null and paymentApi is also the wrong type, the session failure still comes first, because requireSession runs before the cast, which matches today's order of exceptions. A successful call still replaces the delegate and writes the store just before confirm, so the order of side effects that a confirm result depends on is unchanged. NoCvnAction is still passed as the shared instance.

A test should build a processor with a null payment field and a callbacks holder that already has a delegate. Calling pay should then throw UninitializedPropertyAccessException, the holder should keep its earlier delegate, and PaymentStateStore.paymentToken should still be null. A second test should set a session mock, use a paymentApi that is not a CardInputHandler, and check that payWithCard throws ClassCastException without confirm ever being called on the session. A third should check that a valid payWithCard calls confirm before setCard.

@@ -4,7 +4,10 @@
  * callbacks holder at a new PaymentCallbacks and record the first token and holders in
  * PaymentStateStore. They then confirm the stored session with a completion that the polling
  * holder tracks and that clears the callbacks delegate when it finishes. Both need the session to
- * be set first; cancelPayment acts only after the session is marked started.
+ * be set first and check for it, and payWithCard also checks that the payment API accepts card
+ * input, before the callbacks holder or the store is touched, so a call that cannot confirm
+ * leaves the earlier attempt and the store as they were. cancelPayment acts only after the
+ * session is marked started.
  */
 package app.payment.flow;
 
@@ -47,7 +50,8 @@
     public final PaymentToken paymentToken;
     /**
      * Unset until PaymentCvnCompletion stores it; pay and payWithCard throw
-     * UninitializedPropertyAccessException while it is null.
+     * UninitializedPropertyAccessException while it is null, before they change the callbacks
+     * holder or PaymentStateStore.
      */
     public PaymentApi.PaymentSession payment;
 
@@ -107,22 +111,10 @@
             }
         }
 
-        // The delegate is replaced before confirming, with replay off, so a redirect left from an
-        // earlier attempt is dropped instead of reaching the new completion.
-        PaymentCallbacksHolder.setDelegateOrDefault$default(this.paymentCallbacksHolder, new PaymentCallbacks(completion, new CvnProviderAction(cvnProvider, this)), false, 2);
-        String token = this.paymentToken.token;
-        Pair<PaymentCallbacksHolder, PaymentPollingHolder> holders = new Pair<>(this.paymentCallbacksHolder, this.paymentPollingHolder);
-        // Only the first call across all processors stores its token and holders. Later calls,
-        // even with other tokens, leave the store unchanged.
-        if (PaymentStateStore.paymentToken == null) {
-            PaymentStateStore.paymentToken = token;
-            PaymentStateStore.holders = holders;
-        }
-        PaymentApi.PaymentSession paymentSession = this.payment;
-        if (paymentSession == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payment");
-            throw null;
-        }
+        // The session is resolved before anything shared changes, so a call that cannot confirm
+        // leaves the current delegate and PaymentStateStore untouched.
+        PaymentApi.PaymentSession paymentSession = requireSession();
+        beginAttempt(completion, new CvnProviderAction(cvnProvider, this));
         // Results reach the completion through the polling callback and then ChallengeCompletion,
         // which clears the callbacks delegate before reporting.
         paymentSession.confirm(paymentMethod, extra, this.paymentPollingHolder.trackCompletion(new ChallengeCompletion(completion, this.paymentCallbacksHolder)));
@@ -132,22 +124,40 @@
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Follows the same sequence as pay, but the cancel event does nothing.
-        PaymentCallbacksHolder.setDelegateOrDefault$default(this.paymentCallbacksHolder, new PaymentCallbacks(completion, NoCvnAction.INSTANCE), false, 2);
-        String token = this.paymentToken.token;
-        Pair<PaymentCallbacksHolder, PaymentPollingHolder> holders = new Pair<>(this.paymentCallbacksHolder, this.paymentPollingHolder);
-        if (PaymentStateStore.paymentToken == null) {
-            PaymentStateStore.paymentToken = token;
-            PaymentStateStore.holders = holders;
-        }
+        PaymentApi.PaymentSession paymentSession = requireSession();
+        // The card is handed to the API only after confirm has been called, so paymentApi must be
+        // a CardInputHandler. The cast runs before anything is changed, so a mismatch throws
+        // without replacing the delegate or issuing a confirm that would never receive a card.
+        CardInputHandler cardInputHandler = (CardInputHandler) this.paymentApi;
+        beginAttempt(completion, NoCvnAction.INSTANCE);
+        paymentSession.confirm(PaymentSource.NewCard.INSTANCE, extra, this.paymentPollingHolder.trackCompletion(new ChallengeCompletion(completion, this.paymentCallbacksHolder)));
+        cardInputHandler.setCard(card);
+    }
+
+    // Returns the stored session. While it is unset this throws UninitializedPropertyAccessException
+    // for "payment"; pay and payWithCard call it before touching any shared state.
+    private PaymentApi.PaymentSession requireSession() {
         PaymentApi.PaymentSession paymentSession = this.payment;
         if (paymentSession == null) {
             Intrinsics.throwUninitializedPropertyAccessException("payment");
             throw null;
         }
-        // The card is handed to the API only after confirm has been called. paymentApi must also
-        // be a CardInputHandler, or the cast throws after confirm was already issued.
-        paymentSession.confirm(PaymentSource.NewCard.INSTANCE, extra, this.paymentPollingHolder.trackCompletion(new ChallengeCompletion(completion, this.paymentCallbacksHolder)));
-        ((CardInputHandler) this.paymentApi).setCard(card);
+        return paymentSession;
+    }
+
+    // Starts a new attempt once it is known that confirm can be issued.
+    private void beginAttempt(ResultCallback<PaymentAction, PaymentError> completion, Function0<Unit> cvnAction) {
+        // The delegate is replaced before confirming, with replay off, so a redirect left from an
+        // earlier attempt is dropped instead of reaching the new completion.
+        PaymentCallbacksHolder.setDelegateOrDefault$default(this.paymentCallbacksHolder, new PaymentCallbacks(completion, cvnAction), false, 2);
+        String token = this.paymentToken.token;
+        Pair<PaymentCallbacksHolder, PaymentPollingHolder> holders = new Pair<>(this.paymentCallbacksHolder, this.paymentPollingHolder);
+        // Only the first call across all processors stores its token and holders. Later calls,
+        // even with other tokens, leave the store unchanged.
+        if (PaymentStateStore.paymentToken == null) {
+            PaymentStateStore.paymentToken = token;
+            PaymentStateStore.holders = holders;
+        }
     }
 
     // CVN callback that does nothing; the card is passed in directly.
